The proof-of-delivery tests cover a DELIVERED save only while the network is up. Nothing checks that a delivered packet with its invoice photo and signature, saved offline, is kept on the phone for a later upload and leaves the server untouched. That path needs a test.

Today an offline save is tested only through `saveUndeliveredOffline`, which chooses UNDELIVERED at position 1. It then asserts three things: the flag from `GetPODListDelivered(USER, "UNDELIVERED")` is "0", the server's packets.tsv still says PENDING for the AWB, and deliveries.tsv is empty. The DELIVERED path is the one that carries the invoice photo and the signature bytes. It is only exercised online, in `deliveredWithInvoicePhotoAndSignatureIsSentAndKept`. So if an offline DELIVERED save dropped the row, stored it under the wrong status, or left the flag at "1", no test would notice.

I want a new case that goes offline only after `takeInvoicePhoto` and `sign` have finished. The photo and signature are then in place, and the only thing missing at save time is the network. That mirrors how `saveUndelivered` switches the network only after the lists have loaded. I could copy the three offline assertions into the new test, but I would rather move them into a small helper that takes the status string. `saveUndeliveredOffline` then calls it with "UNDELIVERED" and the new test calls it with "DELIVERED". The checks stay identical for both statuses and nothing is loosened. The comment explaining the offline expectations moves onto the helper and names the status instead of a fixed one.

On edge cases, the lookup is by status, so the same AWB would give null from `isUpdatedOnLive` if it were filed under the wrong list. assertEquals("0", null) fails, which catches a mis-filed row as well as a wrong flag. For example, under the current tests an offline DELIVERED save that stored flag "1" would pass unnoticed. With the new case, `GetPODListDelivered(USER, "DELIVERED")` yields "1" for YT10000101 and the assertion against "0" fails. If the same save instead filed the row as PENDING, the lookup gives null and fails too.

The new test also waits for "Record Saved Successfully.", the same dialog text an offline UNDELIVERED save shows. That pins down that the user is told the record is saved even though it has not reached the server. The `@Before` step captures the network again for each test, but that capture alone would not stop leaving it off at the end from leaking into other cases.

@@ -201,12 +201,18 @@
     /** Saves the first packet as UNDELIVERED with the network down; the form's dialog is showing. */
     private EntryForm saveUndeliveredOffline() throws Exception {
         EntryForm form = saveUndelivered(false);
-        // Offline, the row is kept with flag 0, the server still has the packet as PENDING, and no
-        // delivery row is sent.
-        assertEquals("0", isUpdatedOnLive(new DataBaseHandlerSelect(app).GetPODListDelivered(USER, "UNDELIVERED"), AWB));
+        assertKeptForLaterUpload("UNDELIVERED");
+        return form;
+    }
+
+    /**
+     * Offline, the row is kept under status with flag 0, the server still has the packet as
+     * PENDING, and no delivery row is sent.
+     */
+    private void assertKeptForLaterUpload(String status) throws Exception {
+        assertEquals("0", isUpdatedOnLive(new DataBaseHandlerSelect(app).GetPODListDelivered(USER, status), AWB));
         assertEquals("PENDING", serverValue("packets.tsv", "AwbNo", AWB, "Status"));
         assertTrue(serverRows("deliveries.tsv").isEmpty());
-        return form;
     }
 
     /** Presses OK on the form's saved dialog, which opens the case list. */
@@ -257,6 +263,19 @@
         // Flag 1 means the row was sent live at the moment it was saved.
         assertEquals("1", isUpdatedOnLive(new DataBaseHandlerSelect(app).GetPODListDelivered(USER, "DELIVERED"), AWB));
         assertEquals("Anita Verma", serverValue("deliveries.tsv", "AwbNo", AWB, "RCName"));
+    }
+
+    @Test
+    public void deliveredSavedOfflineIsKeptForLaterUpload() throws Exception {
+        EntryForm form = openFirstPacket();
+        takeInvoicePhoto(form);
+        sign(form);
+        // The network goes down only after the photo and signature are in place, so only the send
+        // can fail.
+        online(false);
+        form.findViewById(R.id.tblSaveRecordCEF).performClick();
+        waitFor(() -> dialogMessage().equals("Record Saved Successfully."));
+        assertKeptForLaterUpload("DELIVERED");
     }
 
     @Test
